On the order search screen, pull-to-refresh, load-more and the page counter can drift away from the results on screen. Tapping search with an empty box still overwrites the remembered keyword, so the next refresh fetches unfiltered orders. Refresh and load-more also fire before any search has been made. Load-more counts a page as loaded before the server answers. A search that finds nothing leaves the previous rows in the adapter. Pressing Enter runs the search twice. Paging should always follow the last accepted search and only advance when a page actually arrives.

The search screen keeps three pieces of list state: the field `keyword`, the field `pageNum` and the adapter's rows. Every list request goes through `requestData(274, orderState, keyword, "" + pageNum)`. Both `loadFirstPage` and the `onLoadmore` callback build their request from the fields rather than from their own arguments. So the fields decide what the server is asked for, and they have to describe the list the user is looking at.

The first way this breaks is in `search()`. It assigns `keyword = searchEdt.getText().toString()` before it checks whether the text is empty. If the user has searched for "A001", then clears the box and taps search, the hint toast appears and no request is sent. But `keyword` is now empty. The list still shows the "A001" results. A pull-to-refresh now sends `requestData(274, "all", "", "1")`, which replaces the filtered results with whatever the server returns for an empty keyword, probably every order. The fix is to read the box into a local, validate it, and only accept it into `keyword` once it passes. Then the field always holds the last keyword that actually produced a request.

The second is that the refresh layout is live from the moment the screen opens. `keyword` starts as an empty string and `pageNum` as 1. Before any search, pulling down calls `loadFirstPage()` with that empty keyword, and pulling up increments `pageNum` to 2 and asks for page 2 of an empty search. Neither makes sense on a screen whose whole job is to search. I give both callbacks an early exit when no keyword has been accepted yet. The exit finishes the gesture on the `RefreshLayout` the callback receives, with `finishRefresh()` or `finishLoadmore()`, so the spinner does not hang. A tiny helper reports whether a keyword has been accepted, so that check reads the same in both callbacks.

The third problem is the order in which load-more updates the counter. `onLoadmore` does `pageNum++` first and only then asks for the page. If that request never comes back through `handleResponse`, probably because it failed, `pageNum` is already 2 even though page 2 was never shown. The next pull-up asks for page 3, and page 2's orders are silently skipped. `showOrderList` also decides between "replace" and "append" by testing `pageNum == 1`. So the counter is trusted both as "what I asked for" and as "what I have", and those two differ while a request is in flight.

I separate them. A new field, `loadingPage`, records the page of the most recent list request. `pageNum` keeps meaning the last page that actually landed in the adapter. A small `requestPage(int page)` sets `loadingPage` and sends the request. `loadFirstPage()` becomes `requestPage(1)`, and load-more calls `requestPage(pageNum + 1)`. `showOrderList` then branches on `loadingPage == 1`. It sets `pageNum = 1` on a first page, and `pageNum = loadingPage` only when a later page brings rows. With `pageNum` at 1, a pull-up sets `loadingPage` to 2. If the reply arrives with rows, `pageNum` becomes 2 and the rows are appended. If it never arrives, `pageNum` stays 1, and the next pull-up asks for page 2 again instead of page 3.

The same split fixes the action paths for free. Codes 279 to 283 and 276 all call `loadFirstPage()` after an action succeeds. Before, that reset `pageNum` to 1 at once, even if the reload then failed and the old three-page list stayed on screen. A following pull-up would then ask for page 2 and append rows that are already visible. Now `pageNum` only drops to 1 when the fresh first page is actually displayed.

The fourth issue is the empty first page. When `showOrderList` gets an empty or null list for page 1, it hides the recycler and shows `noDataView`, but it never touches the adapter. The previous keyword's rows stay in there. It also calls `resetNoMoreData()`, so load-more stays enabled. A pull-up then requests page 2 of a keyword that had no page 1. If anything comes back, `addItems` appends it to the old keyword's rows. For the empty case I now hand the adapter an empty `ArrayList` through the existing `setItems`, which needs the `java.util.ArrayList` import. I also call `finishLoadmoreWithNoMoreData()`, the same call the file already uses when a later page is empty, so the footer refuses further loading until the next successful first page resets it.

To keep the first-page branch readable, `resetNoMoreData()` and `finishRefresh()` move to the top of that branch, before the empty/non-empty split. The order between those two calls is unchanged. The no-more-data call in the empty case comes after them, so it is not immediately undone. The non-empty first page still calls `setItems(orderList)` and toggles the views exactly as before.

The fifth issue is the Enter handler. `onKey` checks only `keyCode == KeyEvent.KEYCODE_ENTER`, and key listeners get both the `ACTION_DOWN` and the `ACTION_UP` event of a press. One press therefore runs `search()` twice. That sends two identical page-1 requests, or shows the hint toast twice when the box is empty. With the new bookkeeping the duplicate is mostly harmless, but it still doubles traffic, and it could overlap with a load-more started in between. I search only on `ACTION_UP` and keep returning `true` for both events, so the edit text never sees the down event and inserts nothing.

I considered resetting `pageNum` inside `search()` and leaving the increment in place but rolling it back somewhere. There is no failure hook in these lines to roll back from, and `handleResponse` is only called with a code and a bean. Recording the requested page and committing it on arrival needs no such hook, so it is the sturdier choice.

I also thought about tagging each list request so a late page-2 reply cannot be mistaken for a fresh page 1. The response carries only the code 274, so there is nothing to match a tag against. This change does not try to handle that ordering. `loadingPage` always reflects the latest request, which is the right answer whenever replies come back in order.

Some things stay as they are. The request parameters keep their order and format, `orderState` stays "all", and the toast texts are untouched. `start(Context)` keeps its signature, so the order manager screen can still open this activity the same way. Nothing the audit screen's `NavTarget` post relies on is changed. The item click handling, the confirm dialogs and the price dialog are untouched. They only rely on `loadFirstPage()` still meaning "show page 1 of the current search".

A whitespace-only keyword still passes, because the validation stays exactly as strict as before. Only its effect on the stored keyword changes. A keyword accepted once stays accepted until a new non-empty search replaces it. That is what makes refresh after clearing the box reload the list on screen.

A test should pin several things. Clearing the box and searching leaves the next refresh sending the previous keyword. Refresh and load-more before any search send no list request. A load-more whose reply never arrives is retried with the same page number. An empty first page clears the adapter and disables load-more. An action followed by a successful reload returns paging to page 1. A single Enter press produces exactly one request.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderManagerSearchActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener,
@@ -47,6 +48,8 @@
     private String keyword = "";
     private String orderState = "all";
     private int pageNum = 1;
+    // page of the latest list request; pageNum only follows once that page arrives
+    private int loadingPage = 1;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, OrderManagerSearchActivity.class));
@@ -95,13 +98,20 @@
             // load more: next page
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageNum++;
-                requestData(274, orderState, keyword, "" + pageNum);
-            }
-
-            // pull to refresh: first page
+                if (!hasKeyword()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                requestPage(pageNum + 1);
+            }
+
+            // pull to refresh: first page of the last accepted search
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!hasKeyword()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 loadFirstPage();
             }
         });
@@ -110,8 +120,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    KeyboardUtils.hideKeyboard(searchEdt);
-                    search();
+                    // the key reports both down and up; search once per press
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        KeyboardUtils.hideKeyboard(searchEdt);
+                        search();
+                    }
                     return true;
                 }
                 return false;
@@ -127,17 +140,27 @@
     }
 
     private void search() {
-        keyword = searchEdt.getText().toString();
-        if ("".equals(keyword)) {
+        String input = searchEdt.getText().toString();
+        if (input.length() == 0) {
+            // keep the last accepted keyword so refresh and load more still match the list on screen
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
         } else {
+            keyword = input;
             loadFirstPage();
         }
     }
 
+    private boolean hasKeyword() {
+        return keyword.length() > 0;
+    }
+
     private void loadFirstPage() {
-        pageNum = 1;
-        requestData(274, orderState, keyword, "" + pageNum);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        requestData(274, orderState, keyword, "" + page);
     }
 
     @Override
@@ -183,22 +206,28 @@
 
     private void showOrderList(BaseBean<OrderManagerListBean> baseBean) {
         orderList = baseBean.getResult().getList();
-        if (pageNum == 1) {
-            if (orderList == null || orderList.size() == 0) {
+        boolean empty = orderList == null || orderList.size() == 0;
+        if (loadingPage == 1) {
+            pageNum = 1;
+            refreshLayout.resetNoMoreData();
+            refreshLayout.finishRefresh();
+            if (empty) {
+                // drop the previous search's rows so load more cannot append to them
+                adapter.setItems(new ArrayList<OrderManagerListBean.ListBean>());
                 recyclerView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
+                refreshLayout.finishLoadmoreWithNoMoreData();
             } else {
                 adapter.setItems(orderList);
                 recyclerView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
             }
-            refreshLayout.resetNoMoreData();
-            refreshLayout.finishRefresh();
         } else {
-            if (orderList == null || orderList.size() == 0) {
+            if (empty) {
                 Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                 refreshLayout.finishLoadmoreWithNoMoreData();
             } else {
+                pageNum = loadingPage;
                 adapter.addItems(orderList);
                 refreshLayout.finishLoadmore();
             }
